Building a style item takes a player from the session pool at once whenever the item has a demo video URL. A screen that builds a whole list of items therefore pays for every demo up front, even those the user never looks at. Let the code that builds an item choose to put the demo off. Such an item should come without a player, say whether a demo is waiting, and hand out a player, set up exactly as today, when asked. Items built the way they are now must keep getting their player immediately.

The constructor decides about the demo on one piece of evidence only, which is `item.demoVideoUrl`. When it is non-null, a `VideoItem4` is made from it, a text field is made from the video, and if both exist a `Pipeline` goes to `session.playerPool.acquire`. The result lands in `coverSource`. Nothing in that chain asks whether the caller wants a player now, so constructing the item and acquiring a player are the same act.

That is fine for one item on screen and awkward for a list. Ten items with a URL mean ten `acquire` calls before anything is displayed. I do not know the pool's limits, and that would have to be checked there, but a pooled player is probably the most expensive thing this constructor touches, since the rest of the lines around it only wire up flows and values. The only way to avoid the cost today is to hand in an item whose URL is null, which loses the information that a demo exists at all.

So I want a choice at construction and a way to get the player afterwards. The choice is a fifth constructor argument, `deferDemo`. The four-argument constructor stays with the same signature and passes `false`, so every place that builds items now compiles unchanged and gets the player as early as before. I prefer an explicit argument to changing the default, because `ReferenceInvoker4` reads `coverSource` straight from both the previous and the current item, and it has to keep finding a player there for items built the old way.

The obvious alternative is to make `coverSource` itself lazy. It is a public final field, though, and callers read it as a field, so laziness would mean turning it into a method and breaking them. Making it non-final and filling it in later is also unattractive: a reader could see null at one moment and a player at another with no signal in between. Keeping the field fixed for the life of the item, and giving deferred demos their own method, leaves the meaning of `coverSource` simple: it is the player acquired during construction, or null.

The later request is `openDemo`. For a deferred item it acquires a player; for any other item it returns `coverSource`. That lets a host call it without caring how the item was built, and it never acquires a second player for an item that took one eagerly. For a deferred item each call goes to the pool again, because the item remembers nothing about earlier calls. I considered remembering the first player, but once it has been handed out the item cannot tell whether the host has given it back, and returning a player that is already back in the pool would be worse than asking again. The comment on the method says plainly that the caller should keep what it gets.

A host also needs to tell "no demo" from "demo not opened yet", since both show a null `coverSource`. The public field `demoDeferred` covers that. I set it to `deferDemo && item.demoVideoUrl != null` rather than copying the argument, so it is true only when there really is a video waiting. A host can use it directly to decide whether to offer a play control, without looking at the URL itself.

Both routes must build the same player, which is the reason to move the chain into one private method, `acquireDemoPlayer`. If the constructor kept its own version and `openDemo` had another, the hidden visibility, the `OnPause` update policy, the `Never` screen setting and the numeric arguments 57, 10 and 244 would have to be kept equal by hand. In the method a null URL returns null straight away, and the check for a null text field survives as a second early return, so the nested branches become a straight line with the same outcomes.

That method needs the session after the constructor has finished, so the item now keeps it in a private field. I could have made `openDemo` take a session instead, but then a deferring caller would pass one at construction that goes unused and another one later, possibly a different one. Keeping the one it was built with ties the demo to the same pool and context that eager construction uses. The price is that the item holds a reference to the session for as long as it lives. An eager item with a player probably keeps that context reachable through the player anyway, but for items without a demo this is a new reference, and it is worth knowing if items ever outlive their session.

Order inside the constructor matters here. `acquireDemoPlayer` reads `this.item` and `this.session`, so both have to be assigned before it runs; I assign the session right beside the item and the click handler at the top. The acquisition itself stays where it is, after the click state and before the title flow, so an eager item reaches the pool at the same moment in construction as now.

Take an item whose `demoVideoUrl` is "intro.mp4". Under the present lines the constructor builds the video and text field, calls `acquire` once, and `coverSource` is that player. With the four-argument constructor the new lines do the same: `deferDemo` is false, `demoDeferred` is false, and `coverSource` comes from `acquireDemoPlayer`. With `deferDemo` true, `demoDeferred` is true, `coverSource` is null and the pool sees no call until `openDemo`, which then makes exactly one.

Now take an item whose `demoVideoUrl` is null. At present the video, text field and player are all null, and so is `coverSource`. Under the new lines `demoDeferred` is false whatever the argument says, so `acquireDemoPlayer` runs, sees the null URL and returns null without touching the session. `openDemo` then returns that same null `coverSource`. Asking to defer something that does not exist is harmless and gives the same item as not asking.

What does not happen automatically is the host side. Code that only reads `coverSource` will see null for a deferred item, just as it does for one with no video, so a screen that opts in has to call `openDemo` when the item becomes current and look after the returned player. How a player goes back to the pool is decided elsewhere, and whoever adopts deferral should check that path. The class comment describes the acquisition rule, so it has to mention deferral too, or it would become false.

Tests should use a fake pool that counts calls. The ones I would pin down are: four arguments with a URL give one `acquire` and a non-null `coverSource`; deferral with a URL gives none, with `demoDeferred` true, and then one per `openDemo` call; deferral without a URL gives `demoDeferred` false and null from `openDemo`; and `openDemo` on an eager item returns the very object in `coverSource` without a further `acquire`. Comparing the pipeline from the eager and deferred routes would also guard against the two setups drifting apart.

@@ -2,19 +2,39 @@
  * Builds the display state for one visual style item. When the style id is "track-cover", picture,
  * cover, description, enabled and click state come from flows on the channel; otherwise they are
  * constants taken from the item. A player is acquired from the session pool only when the item has
- * a demo video URL. The item's style id becomes both the state id and getId.
+ * a demo video URL: during construction by default, or through openDemo when the caller defers the
+ * demo. The item's style id becomes both the state id and getId.
  */
 package unnamed;
 
 public final class TrackCoverItem implements IntIdentifiable {
    public final VisualStyle2 item;
    public final Function0 onClick;
+   /**
+    * The player acquired during construction; null when there is no demo video or it is deferred.
+    */
    public final PlayerController coverSource;
+   /**
+    * True when the item has a demo video whose player is only acquired by openDemo.
+    */
+   public final boolean demoDeferred;
+   private final SessionRef session;
    public final VisualStyleState state;
 
+   /**
+    * Builds an item that acquires the player for its demo video, if it has one, right away.
+    */
    public TrackCoverItem(VisualStyle2 item, Channel2 channel, Callback3 onClick, SessionRef session) {
+      this(item, channel, onClick, session, false);
+   }
+
+   /**
+    * With deferDemo set, no player is acquired here; openDemo acquires it when it is wanted.
+    */
+   public TrackCoverItem(VisualStyle2 item, Channel2 channel, Callback3 onClick, SessionRef session, boolean deferDemo) {
       this.item = item;
       this.onClick = onClick;
+      this.session = session;
       // The picture flow is always built from the channel, but only the track-cover branches below
       // use it, for the click state and the picture.
       KeyedFlowCollector2 pictureCollector = new KeyedFlowCollector2(channel, (byte)1);
@@ -39,37 +59,9 @@
          clickState = AnimationKt.stateOf(onClick);
       }
 
-      String videoUrl = item.demoVideoUrl;
-      VideoItem4 video;
-      // The video, text field and player are built in a chain, so a null demoVideoUrl leaves all
-      // three null.
-      if (videoUrl != null) {
-         video = new VideoItem4(videoUrl);
-      } else {
-         video = null;
-      }
-
-      RepeatableItem textField;
-      if (video != null) {
-         textField = TextComponents.newTextField(video, (String)null, RepeatMode.Single, (String)null, (String)null, 57);
-      } else {
-         textField = null;
-      }
-
-      PlayerController player;
-      if (video != null && textField != null) {
-         VisibilityMode visibility = VisibilityMode.Hidden;
-         UpdatePolicy updatePolicy = UpdatePolicy.OnPause;
-         KeepScreenOnMode keepScreenOn = KeepScreenOnMode.Never;
-         // The player is configured as hidden, updating on pause and never keeping the screen on.
-         PlaybackConfig config = new PlaybackConfig(updatePolicy, false, keepScreenOn, null, visibility, 10);
-         Pipeline pipeline = new Pipeline(video, textField, null, config, null, null, 244);
-         player = session.playerPool.acquire(pipeline, session.context);
-      } else {
-         player = null;
-      }
-
-      this.coverSource = player;
+      // An item without a demo video has nothing to defer, whatever the caller asked for.
+      this.demoDeferred = deferDemo && item.demoVideoUrl != null;
+      this.coverSource = this.demoDeferred ? null : this.acquireDemoPlayer();
       // The title flow runs a coroutine task that captures this item, for both kinds of item.
       FlowBuilder titleBuilder = new FlowBuilder(new CoroutineTask6(this, null, (byte)15));
       PasskeyFlowWrapper titleFlow = new PasskeyFlowWrapper(titleBuilder, null);
@@ -125,9 +117,42 @@
    }
 
    /**
+    * Returns the player for the demo video, or null when the item has none. A deferred demo is
+    * acquired from the session pool on every call, so the caller should keep the player it gets;
+    * otherwise this is coverSource.
+    */
+   public final PlayerController openDemo() {
+      return this.demoDeferred ? this.acquireDemoPlayer() : this.coverSource;
+   }
+
+   /**
     * The comparison is against the exact literal "track-cover".
     */
    public final boolean isTrackCover() {
       return Objects2.areEqual(this.item.styleId, "track-cover");
    }
+
+   /**
+    * Shared by the constructor and openDemo, so that both set the player up in the same way.
+    */
+   private PlayerController acquireDemoPlayer() {
+      String videoUrl = this.item.demoVideoUrl;
+      if (videoUrl == null) {
+         return null;
+      }
+
+      VideoItem4 video = new VideoItem4(videoUrl);
+      RepeatableItem textField = TextComponents.newTextField(video, (String)null, RepeatMode.Single, (String)null, (String)null, 57);
+      if (textField == null) {
+         return null;
+      }
+
+      VisibilityMode visibility = VisibilityMode.Hidden;
+      UpdatePolicy updatePolicy = UpdatePolicy.OnPause;
+      KeepScreenOnMode keepScreenOn = KeepScreenOnMode.Never;
+      // The player is configured as hidden, updating on pause and never keeping the screen on.
+      PlaybackConfig config = new PlaybackConfig(updatePolicy, false, keepScreenOn, null, visibility, 10);
+      Pipeline pipeline = new Pipeline(video, textField, null, config, null, null, 244);
+      return this.session.playerPool.acquire(pipeline, this.session.context);
+   }
 }
